The award labels are declared twice in the text formatter. The lookup by award type and the lookup by integer widget code each carry their own list of the same sixteen awards and label resources. Adding or renaming an award means finding and changing both lists the same way. If one is missed, that award silently shows an empty label in one place only. Each award should be declared once, with its award type, its widget code and its label together, so the two lookups cannot drift apart. Every result must stay as it is today.

Today getAwardName switches over AwardType2 and returns resString of one of sixteen AwardType… resources, with "" for any other constant. getAwardNameByType takes an int and walks an if/else ladder. Each rung compares the int against WidgetType.AWARD_….getWidgetType() and returns the matching label, again with "" as the fallback. Each ladder is long, and together they say the same thing twice: which award goes with which label resource.

The weakness is plain from the two bodies. Nothing ties the sBull case to the AWARD_SINGLE_BULL rung except that both happen to return R.string.AwardTypeSBull. Suppose someone adds a tenCount award, or points whiteHrs at a different resource, and touches only one method. The code still compiles and both fallbacks quietly return "". The award list screen and whatever resolves widget codes would then disagree, with an empty label as the only sign. Award and widget lists like these probably grow over time, so the duplication is a standing trap.

I want one declaration per award that carries the AwardType2 constant, the WidgetType that stands for it, and the label resource. Both lookups should read it. A small private static final nested class, AwardLabel, with three final fields does this. A private static final array AWARD_LABELS holds the sixteen rows in the same order the widget-code ladder uses today. getAwardName scans the rows for the matching awardType. getAwardNameByType scans them for the matching widget code. Both return resString(row.labelRes) on a hit and "" otherwise.

I considered other shapes. An EnumMap from AwardType2 to a resource id would serve getAwardName well. getAwardNameByType would then need either a second map keyed by int, which brings back the two-list problem, or a way to get from AwardType2 to WidgetType that the code does not offer. A map keyed by the int code, filled at class load, would freeze the codes at that moment and change which row wins if two widgets ever shared a code. A plain ordered array keeps the ladder's semantics exactly: codes are read at lookup time through getWidgetType() and the first matching row wins. Sixteen rows make a linear scan cheap, and the scan does no more comparisons than the ladder does now.

Keeping every result the same matters because callers depend on these strings. AwardTypeListItemHolder sets textView.text = formatter.getAwardName(awardType), and that must keep getting the same label for each constant. For getAwardName the switch's default branch gave "" for any AwardType2 constant outside the sixteen. The scan does the same, because no row matches such a constant and the method falls through to return "". Take AwardType2.ton80. Today it hits case ton80 and returns the AwardTypeTon80 text. With the table it matches the ton80 row and returns the same resString(R.string.AwardTypeTon80).

The null case needs care. A switch on a null enum throws a NullPointerException. A scan comparing row.awardType == awardType would instead find nothing and return "", which would change what callers get. I keep the old behaviour with an explicit check that throws NullPointerException when awardType is null, before the scan. The comment that says a null awardType throws stays true.

For getAwardNameByType, the int parameter cannot be null, so the only question is order. The ladder tested AWARD_SINGLE_BULL, AWARD_DOUBLE_BULL, AWARD_BULL, then the ton, out, hat trick, bed, black and white horse awards, then the 5 to 9 counts. The rows follow that exact order, so if two WidgetTypes ever share a code, the same label wins as before. Take the code of WidgetType.AWARD_TON_80. The ladder returns the AwardTypeTon80 text at its ninth rung, and the scan returns it at the ninth row. A code that matches no award widget gives "" from both.

Each row pairs the award type and widget from the same position in the two old lists. sBull goes with AWARD_SINGLE_BULL, dBull with AWARD_DOUBLE_BULL, threeInABed with AWARD_3_IN_A_BED, threeBlack with AWARD_3_BLACK, whiteHrs with AWARD_WHITE_HORSE, and fiveCount through nineCount with AWARD_5_COUNT through AWARD_9_COUNT. Both old methods used the same resource at each position, so each row has exactly one label, and no award changes text.

One side effect: the table is a static initializer, so the AwardType2 and WidgetType constants are now touched when TextFormatter itself is initialized, not at the first award lookup. Both are probably plain enums whose initialization has no side effects, so this should be harmless. It still needs checking for WidgetType, whose getWidgetType() suggests it wraps codes. Calling getWidgetType() only at lookup time keeps any lazy work inside it where it was. The R.string ids are compile-time ints, so referencing them in the initializer costs nothing.

The nested class goes at the end of the class body, after formatMonthDay, so the field declarations at the top stay short. The table itself sits next to typefaceCache with the other static state, with a comment on what each row holds and why order matters. The header comment at the top of the file describes the class's responsibilities and mentions award labels. I add a sentence there saying the award labels come from one table shared by both lookups, so a reader knows where to add a new award.

Nothing else moves. getAchievementLabel also maps enum constants to resources. But it maps AnniversaryType to its own …First resources and is not duplicated anywhere, so folding it in would mix two unrelated lookups. resString stays an instance method over the static context. Both award methods still call it, so they still need a constructed TextFormatter, as today.

A test should walk every AwardType2 constant through getAwardName and every WidgetType award code through getAwardNameByType. It should assert that each returns the same string as the old mapping. It should check that sBull and the AWARD_SINGLE_BULL code resolve to the same label, and likewise for all sixteen pairs. It should confirm that a constant outside the sixteen and an unknown code both give "". Finally it should pin that getAwardName(null) still throws NullPointerException, since that is the one place where the new lookup could silently change behaviour.

The comments inside the two methods currently describe a switch and a ladder. I reword them to say what the methods now do, with the same promises: unknown gives "", null throws, first match wins.

@@ -6,6 +6,8 @@
  * helpers are called. Helpers that read view.getContext() have no such need. Typefaces are loaded
  * from assets once per path into a shared cache. animateCount starts a Timer whose CountUpTask and
  * Tick redraw the view every 10 ms through buildSpannable until the target is reached.
+ * Award labels come from one table that pairs each AwardType2 with its WidgetType and label
+ * resource, so getAwardName and getAwardNameByType always agree on an award's text.
  */
 package app.ui;
 
@@ -57,6 +59,31 @@
      * Maps an asset path to its Typeface. loadTypeface fills it lazily, and all callers share it.
      */
     private static Map typefaceCache = new HashMap();
+
+    /**
+     * One row per award: the AwardType2 constant, the WidgetType whose code stands for the same
+     * award, and the label resource. getAwardName and getAwardNameByType both read this table, so
+     * each award's label is declared once. Rows are kept in the order widget codes are matched,
+     * and the first matching row wins.
+     */
+    private static final AwardLabel[] AWARD_LABELS = {
+            new AwardLabel(AwardType2.sBull, WidgetType.AWARD_SINGLE_BULL, R.string.AwardTypeSBull),
+            new AwardLabel(AwardType2.dBull, WidgetType.AWARD_DOUBLE_BULL, R.string.AwardTypeDBull),
+            new AwardLabel(AwardType2.bull, WidgetType.AWARD_BULL, R.string.AwardTypeBull),
+            new AwardLabel(AwardType2.lowTon, WidgetType.AWARD_LOW_TON, R.string.AwardTypeLowTon),
+            new AwardLabel(AwardType2.highTon, WidgetType.AWARD_HIGH_TON, R.string.AwardTypeHighTon),
+            new AwardLabel(AwardType2.highOut, WidgetType.AWARD_HIGH_OUT, R.string.AwardTypeHighOut),
+            new AwardLabel(AwardType2.hatTrick, WidgetType.AWARD_HAT_TRICK, R.string.AwardTypeHatTrick),
+            new AwardLabel(AwardType2.threeInABed, WidgetType.AWARD_3_IN_A_BED, R.string.AwardTypeThreeInABed),
+            new AwardLabel(AwardType2.ton80, WidgetType.AWARD_TON_80, R.string.AwardTypeTon80),
+            new AwardLabel(AwardType2.threeBlack, WidgetType.AWARD_3_BLACK, R.string.AwardTypeThreeBlack),
+            new AwardLabel(AwardType2.whiteHrs, WidgetType.AWARD_WHITE_HORSE, R.string.AwardTypeWhiteHrs),
+            new AwardLabel(AwardType2.fiveCount, WidgetType.AWARD_5_COUNT, R.string.AwardTypeFiveCount),
+            new AwardLabel(AwardType2.sixCount, WidgetType.AWARD_6_COUNT, R.string.AwardTypeSixCount),
+            new AwardLabel(AwardType2.sevenCount, WidgetType.AWARD_7_COUNT, R.string.AwardTypeSevenCount),
+            new AwardLabel(AwardType2.eightCount, WidgetType.AWARD_8_COUNT, R.string.AwardTypeEightCount),
+            new AwardLabel(AwardType2.nineCount, WidgetType.AWARD_9_COUNT, R.string.AwardTypeNineCount)
+    };
 
     public TextFormatter(Context context) {
         this.context = context;
@@ -808,84 +835,29 @@
     }
 
     public String getAwardName(AwardType2 awardType) {
-        // Sixteen award types map to their labels, and any other constant gives "". A null
-        // awardType throws.
-        switch (awardType) {
-            case sBull:
-                return resString(R.string.AwardTypeSBull);
-            case dBull:
-                return resString(R.string.AwardTypeDBull);
-            case bull:
-                return resString(R.string.AwardTypeBull);
-            case lowTon:
-                return resString(R.string.AwardTypeLowTon);
-            case highTon:
-                return resString(R.string.AwardTypeHighTon);
-            case highOut:
-                return resString(R.string.AwardTypeHighOut);
-            case hatTrick:
-                return resString(R.string.AwardTypeHatTrick);
-            case threeInABed:
-                return resString(R.string.AwardTypeThreeInABed);
-            case ton80:
-                return resString(R.string.AwardTypeTon80);
-            case threeBlack:
-                return resString(R.string.AwardTypeThreeBlack);
-            case whiteHrs:
-                return resString(R.string.AwardTypeWhiteHrs);
-            case fiveCount:
-                return resString(R.string.AwardTypeFiveCount);
-            case sixCount:
-                return resString(R.string.AwardTypeSixCount);
-            case sevenCount:
-                return resString(R.string.AwardTypeSevenCount);
-            case eightCount:
-                return resString(R.string.AwardTypeEightCount);
-            case nineCount:
-                return resString(R.string.AwardTypeNineCount);
-            default:
-                return "";
-        }
+        // The sixteen award types in AWARD_LABELS map to their labels, and any other constant
+        // gives "". A null awardType throws, as it always has.
+        if (awardType == null) {
+            throw new NullPointerException();
+        }
+        for (AwardLabel row : AWARD_LABELS) {
+            if (row.awardType == awardType) {
+                return resString(row.labelRes);
+            }
+        }
+        return "";
     }
 
     public String getAwardNameByType(int awardType) {
         // Maps an integer widget code to the same labels as getAwardName by comparing it against
-        // each WidgetType's code in turn. The first match wins, and an unknown code gives "".
-        if (awardType == WidgetType.AWARD_SINGLE_BULL.getWidgetType()) {
-            return resString(R.string.AwardTypeSBull);
-        } else if (awardType == WidgetType.AWARD_DOUBLE_BULL.getWidgetType()) {
-            return resString(R.string.AwardTypeDBull);
-        } else if (awardType == WidgetType.AWARD_BULL.getWidgetType()) {
-            return resString(R.string.AwardTypeBull);
-        } else if (awardType == WidgetType.AWARD_LOW_TON.getWidgetType()) {
-            return resString(R.string.AwardTypeLowTon);
-        } else if (awardType == WidgetType.AWARD_HIGH_TON.getWidgetType()) {
-            return resString(R.string.AwardTypeHighTon);
-        } else if (awardType == WidgetType.AWARD_HIGH_OUT.getWidgetType()) {
-            return resString(R.string.AwardTypeHighOut);
-        } else if (awardType == WidgetType.AWARD_HAT_TRICK.getWidgetType()) {
-            return resString(R.string.AwardTypeHatTrick);
-        } else if (awardType == WidgetType.AWARD_3_IN_A_BED.getWidgetType()) {
-            return resString(R.string.AwardTypeThreeInABed);
-        } else if (awardType == WidgetType.AWARD_TON_80.getWidgetType()) {
-            return resString(R.string.AwardTypeTon80);
-        } else if (awardType == WidgetType.AWARD_3_BLACK.getWidgetType()) {
-            return resString(R.string.AwardTypeThreeBlack);
-        } else if (awardType == WidgetType.AWARD_WHITE_HORSE.getWidgetType()) {
-            return resString(R.string.AwardTypeWhiteHrs);
-        } else if (awardType == WidgetType.AWARD_5_COUNT.getWidgetType()) {
-            return resString(R.string.AwardTypeFiveCount);
-        } else if (awardType == WidgetType.AWARD_6_COUNT.getWidgetType()) {
-            return resString(R.string.AwardTypeSixCount);
-        } else if (awardType == WidgetType.AWARD_7_COUNT.getWidgetType()) {
-            return resString(R.string.AwardTypeSevenCount);
-        } else if (awardType == WidgetType.AWARD_8_COUNT.getWidgetType()) {
-            return resString(R.string.AwardTypeEightCount);
-        } else if (awardType == WidgetType.AWARD_9_COUNT.getWidgetType()) {
-            return resString(R.string.AwardTypeNineCount);
-        } else {
-            return "";
-        }
+        // each row's WidgetType code in table order. The first match wins, and an unknown code
+        // gives "".
+        for (AwardLabel row : AWARD_LABELS) {
+            if (awardType == row.widgetType.getWidgetType()) {
+                return resString(row.labelRes);
+            }
+        }
+        return "";
     }
 
     public Spanned toHtmlRes(int resString) {
@@ -926,4 +898,20 @@
         SimpleDateFormat fmt = new SimpleDateFormat(context.getString(R.string.md));
         return fmt.format(date);
     }
+
+    /**
+     * A row of AWARD_LABELS: an award type, the widget that stands for the same award, and the
+     * label resource both lookups return for it.
+     */
+    private static final class AwardLabel {
+        final AwardType2 awardType;
+        final WidgetType widgetType;
+        final int labelRes;
+
+        AwardLabel(AwardType2 awardType, WidgetType widgetType, int labelRes) {
+            this.awardType = awardType;
+            this.widgetType = widgetType;
+            this.labelRes = labelRes;
+        }
+    }
 }
